The consent WebView always shows its text at the same size, even when someone has set a larger system font. People who rely on larger text get a consent form that ignores their setting. The activity hosting the consent form should be able to let it follow the system font size, up to a limit it chooses. Without that choice, the text size must stay as it is today.

When a consent view is ready and it is a WebView, its `textZoom` is set to the literal 100. Because `textZoom` is a percentage, that pins the text to its regular size whatever the system font scale is. With a `fontScale` of 1.3 the form gets 100, and with 2.0 it still gets 100. The class takes only `visibleActivity` and `dispatch`, so the hosting screen has no say in this.

The inline comment calls the zoom fixed, so I read the pinning as deliberate, probably to protect the layout of the form. For that reason I do not simply delete the assignment or follow the font scale without a bound. Instead, the constructor gets a third parameter, `maxTextZoom`, which is the highest percentage the host accepts. A plain Boolean would be smaller, but it would force a choice between no scaling and unlimited scaling, and very large text is where a form layout is most likely to suffer. The default is 100, so an instance built without the parameter still ends up with 100. `MainActivity` constructs this class, and since the new parameter comes last and has a default, a call that passes only the two existing arguments keeps compiling.

The value comes from a small computed property, `consentTextZoom`. It multiplies the activity's `fontScale` by 100, rounds to the nearest integer, caps the result at `maxTextZoom` and finally raises it to at least 100. I round rather than truncate because `fontScale` is a Float, and a product just below a whole number would otherwise lose a percent. With `maxTextZoom` set to 150, a scale of 1.3 gives 130 and a scale of 2.0 gives 150. The property has a getter and no stored value, so the scale is read each time a consent view is prepared, not once at construction, when the activity's resources might not be usable yet.

The lower bound needs a decision. A scale of 0.85 would give 85, but the request is about larger text, and shrinking a consent form below its regular size helps nobody, so it stays at 100. Applying the lower bound last also settles a `maxTextZoom` below 100: the result is 100. `coerceIn` would throw for such a range, and a consent form should not crash over a display preference. One limit remains: a view that is already showing keeps the zoom it was given, which only matters if the activity survives a font size change without being recreated.

A test should check the `textZoom` that the WebView ends up with. The cases worth pinning down are the default limit with a scale of 2.0, which must give 100, a limit of 150 with scales of 1.3 and 2.0, a scale below 1, and a limit below 100. The default case matters most, because it protects hosts that do not opt in.

@@ -39,11 +39,35 @@
 import org.json.JSONObject
 import org.obratra.Dispatcher
 
+import kotlin.math.roundToInt
+
+/**
+ * WebView text zoom, in percent, at which text has its regular size.
+ */
+private const val REGULAR_TEXT_ZOOM = 100
+
 /**
  * visibleActivity becomes the library's host activity, and dispatch is where consent-ready updates
- * are sent.
+ * are sent. maxTextZoom is the highest text zoom, in percent, up to which the consent WebView
+ * follows the system font size; with the default the text always keeps its regular size.
  */
-internal class ConsentViewSupport(private val visibleActivity: Activity, private val dispatch: Dispatcher) {
+internal class ConsentViewSupport(
+    private val visibleActivity: Activity,
+    private val dispatch: Dispatcher,
+    private val maxTextZoom: Int = REGULAR_TEXT_ZOOM
+) {
+
+    /**
+     * Text zoom for the consent WebView, taken from the current system font scale. The lower bound
+     * is applied last, so the text never gets smaller than its regular size.
+     */
+    private val consentTextZoom: Int
+        get() {
+            val fontScale = visibleActivity.resources.configuration.fontScale
+            return (fontScale * REGULAR_TEXT_ZOOM).roundToInt()
+                .coerceAtMost(maxTextZoom)
+                .coerceAtLeast(REGULAR_TEXT_ZOOM)
+        }
 
     /**
      * The builder block reads cmpConfig, which is declared below this property, so the block
@@ -166,7 +190,7 @@
             // Focus is requested so that the key listener set below receives key events.
             view.requestFocus()
             if (view is WebView) {
-                view.settings.textZoom = 100 // fixed text zoom for the consent WebView
+                view.settings.textZoom = consentTextZoom // regular size unless maxTextZoom allows more
             }
 
             // Back is consumed by returning true, so it cannot dismiss the consent view. Every
